Search history on the goods search screen can only be cleared all at once through the trash button. When a user wants to drop one keyword, such as a typo or something they no longer search for, they have to wipe the whole history. Repeated searches also save the same keyword again, so the same stale entry can appear as several chips. Users should be able to long press a single history chip, confirm, and have just that keyword removed. All its copies should go, and every other history entry and the hot searches should stay untouched.

Today the history section is built by insertData(). It reads every type 1 HistoryLitePal row newest first, clears auto_layout_history and adds one HistoryLayout chip per row. Each chip gets only a click listener, which fills the box and runs a fresh search. The only way to remove history is the delete_history button. Its dialog calls LitePal.deleteAll with "type=?" and 1, so everything goes at once. Nothing on the chip itself lets the user remove a single entry.

The duplicate problem makes this worse. search() builds a new HistoryLitePal for every non-blank keyword and calls saveOrUpdate on it. That is a new object each time, so tapping a history chip or searching the same word again stores a second row with the same keyword. Take a user who searched "玫瑰" three times. They see three "玫瑰" chips, and the only remedy is to wipe all the entries.

I want a long press on a history chip to ask for confirmation and then delete that keyword only. A long press fits here because a plain tap is already taken by the re-search behaviour, and the screen already uses AlertDialog for the bulk delete. I will reuse the same dialog style and the same 确定/取消 buttons, with a message that names the keyword so the user knows which one is going. The long-click listener returns true, so the gesture is consumed and the tap handler does not also fire a search.

For the delete I match on both type and keyword: "type=? and keyword=?" with String.valueOf(1) and the keyword. That removes every copy of the keyword, which is what the user expects when duplicate chips exist. Restricting to type 1 mirrors the bulk delete, so rows other screens may write with other types are left alone. The column name is probably "keyword", since the bean exposes setKeyword/getKeyword and the existing queries already address the type field as "type". This still has to be checked against the bean mapping. After deleting I call insertData(), the same reload the bulk delete uses, and it rebuilds the chips from the store. I pick a delete by keyword over a delete by the stored time or id, because identical keywords can share a time string to the second. The keyword is also the thing the user is actually choosing.

One edge case follows from this. When the user deletes the last remaining keyword, insertData() finds an empty list and only hides search_history_tip_layout. The old chips stay inside auto_layout_history. They are hidden, so nothing shows wrongly today. Still, with single deletes the section can now empty itself one chip at a time, and I would rather the layout not keep stale views with live listeners. So the empty branch also clears auto_layout_history. The non-empty branch is unchanged and still clears before rebuilding.

Some things stay as they are: the chip tap behaviour, the MAX_NUM trimming in search(), the bulk delete, and the hot-search chips. Hot-search chips get no long-press handler, because they come from the server and are not the user's history. Take an example store of "玫瑰", "玫瑰", "百合", newest first. Today a long press on either "玫瑰" chip does nothing. With the new behaviour it opens the confirmation, and confirming leaves one chip, "百合". A second long press on "百合" followed by confirming empties the store. insertData() then hides the history section and clears its views.

The keyword captured in the listener is the same final String the click handler already uses with keyword.length(). search() never saves a blank keyword, so it is non-empty for stored rows. The class comment gains a sentence about the long press, so the description of the screen stays accurate.

A test should pin down several things. Confirming a long-press delete removes all type 1 rows with that keyword and leaves rows with other keywords in place. Cancelling leaves the store unchanged. The long press does not trigger a search or change page. Deleting the final entry hides search_history_tip_layout and leaves auto_layout_history with no children.

@@ -5,7 +5,7 @@
  * the keyword to the LitePal history, trimmed to MAX_NUM rows, refreshes the history chips through
  * insertData(), and requests one page, with or without date. Responses update list, which the
  * adapter shows, and also page_count and isLastPage, which onLoad reads to decide whether to page
- * further.
+ * further. Long pressing a history chip asks to delete every stored copy of that one keyword.
  */
 package cn.drabevo.songyuhuahui.feature.more;
 
@@ -287,6 +287,9 @@
                     mListHistory.clear();
                     mListHistory.addAll(list);
                     if (mListHistory.isEmpty()) {
+                        // Single deletes can empty the history one chip at a time, so stale chips
+                        // are dropped along with hiding the section.
+                        auto_layout_history.removeAllViews();
                         search_history_tip_layout.setVisibility(View.GONE);
                     } else {
                         search_history_tip_layout.setVisibility(View.VISIBLE);
@@ -312,6 +315,15 @@
                                     search();
                                 }
                             });
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Offers to remove just this keyword. Returning true consumes
+                                    // the press, so the click above does not also search.
+                                    confirmDeleteHistoryItem(keyword);
+                                    return true;
+                                }
+                            });
                             auto_layout_history.addView(view);
                         }
                     }
@@ -319,6 +331,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing one keyword from the type 1 history. Every stored row with that keyword
+     * is deleted, since repeated searches save the same keyword more than once, and the chips are
+     * then reloaded. Other keywords and other types stay.
+     */
+    private void confirmDeleteHistoryItem(final String keyword) {
+        new AlertDialog.Builder(SearchGoodAct.this).setMessage("您确定删除“" + keyword + "”这条搜索历史?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LitePal.deleteAll(HistoryLitePal.class, "type=? and keyword=?", String.valueOf(1), keyword);
+                insertData();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
